The settings screen saves every change the moment a toggle is clicked or the delay slider moves, and its only exit, Done (like Escape), just saves again. There is no way to back out. Someone who flips a few options to try them, or drags the slider by accident, has to remember the old values and set each one back by hand. The slider makes this worse, because an exact earlier delay is hard to hit again. The screen should offer a Cancel button next to Done that puts every option back the way it was when the screen opened.

Every control on this screen writes straight into the shared config object and calls config.save() at once. The toggle buttons flip the field through their setter and save. The DelaySlider stores the rounded tick count in applyValue and saves. The Done button calls onClose, which saves once more and switches back to parent. Nothing anywhere remembers what the values were before the player started changing them, so once a click lands it is final.

This matters most for the slider. Its position maps onto whole ticks through round(value * DELAY_MAX_TICKS). Take a stored delay of 10 ticks: the slider opens at 0.25. If the player drags it to 0.37, applyValue stores round(14.8) = 15 and saves. Getting back to 10 means finding the exact band of positions that rounds to 10. The label helps, but it is fiddly. For the six toggles, undoing is only a second click, but the player has to remember which ones they touched.

What I want is the usual Done/Cancel pair. Done keeps what is already saved. Cancel restores the state from before the screen opened, saves that, and returns to the parent. I am leaving Escape alone. It goes through onClose, so it keeps behaving like Done, which is how it behaves today. Making Escape discard changes would silently change existing behaviour for everyone.

The state has to be captured somewhere. I could stop saving on every click and only save on Done. That would change the documented contract that each control saves immediately, and any change would be lost if the game went down mid-screen. So I keep the immediate saves and take a snapshot of the original values. Cancel writes the snapshot back and saves once more. After a cancel the file ends up holding exactly what it held before the screen opened.

The snapshot must be taken in the constructor, not in init. Minecraft calls init again whenever the window is resized, to rebuild the widgets. A snapshot taken there would be replaced by whatever the player had already changed, and Cancel would then restore the wrong values. The constructor runs once per screen instance. Both ways of opening the screen build a fresh instance through new GarnoRixConfigScreen(parent, ...): the mod's own registration and the mod menu factory. So each visit gets its own snapshot, and neither caller needs to change, because the constructor signature stays the same.

For the snapshot itself I use a small private nested record holding the six booleans and the delayTicks int. It has a capture method that reads them from a config and a restore method that writes them back. The alternative is seven parallel fields on the screen plus two blocks that copy them one by one. That clutters the class and keeps the capture and restore code apart, where a newly added option could easily be added to one and not the other. With the record, both directions sit next to each other.

The field types follow from how the file already uses them. The toggle getters return these fields through a BooleanSupplier, so they are booleans. DelaySlider assigns an int from delayTicks() to config.delayTicks, so that is an int. The screen is in the same package as the config class and already reads and writes these fields directly, so the record can do the same.

For layout, the Done row currently holds one button of BUTTON_WIDTH. I split that row into two buttons of (220 - 4) / 2 = 108 pixels each. Done sits at x and Cancel at x + 220 - 108 = x + 112. That leaves a 4 pixel gap and makes the pair end exactly at the right edge of the column, so the toggle buttons and slider above still line up. Done goes on the left and Cancel on the right, following the usual order. The y position and the 32 pixel step before the row are unchanged.

Cancel restores through the snapshot and then calls onClose rather than duplicating its logic. onClose already saves and switches to parent, so the restored values are written and the screen closes in one path. One edge case: onClose only switches screens when minecraft is non-null. Without a client, Cancel would restore and save but leave the screen up, with button labels still showing the cancelled values. That matches how Done already behaves without a client, and in practice init is only ever run with a client attached, so I do not add extra handling.

Another case is a stored delay above DELAY_MAX_TICKS, for instance from a hand-edited file. If the player never touches the slider, applyValue never runs, so the snapshot holds the original large value and Cancel writes that same value back. Nothing is clamped along the way. A player who opens the screen and presses Cancel without changing anything just triggers one save of identical values, which is harmless.

Beyond the new button and the snapshot, the header comment needs updating. It currently says the Done button is the column's final control and describes closing only as save-and-return. It should mention Cancel and say that Escape still keeps changes. The new method and record get short comments explaining why the snapshot lives in the constructor. Nothing else changes: the toggle labels, the slider mapping, the "Done" text and the save-on-every-change behaviour all stay as they are.

A test should pin down a few things. First, flipping a toggle and moving the slider, then pressing Cancel, leaves the config with the values it had at construction, and save is called afterwards. Second, a resize, meaning init run a second time between the change and the Cancel, does not move the restore point. Third, Done and Escape keep the changed values. For example, with the 10 ticks delay and autoSortContainers on, moving the slider to 15 and turning chests off, then pressing Cancel, must give 10 and on. Pressing Done in the same situation must give 15 and off.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one ON/OFF button per boolean option, a slider for the auto-sort delay and
  * a Done button, all in a single centered column. Every control writes straight into the config
- * object it was given and saves it at once. Closing the screen saves again and then returns to the
- * screen that opened it.
+ * object it was given and saves it at once. The bottom row holds Done and Cancel side by side.
+ * Done (and Escape) saves again and then returns to the screen that opened it. Cancel first puts
+ * every option back to the value it had when the screen was constructed, saves that, and returns
+ * the same way.
  */
 package dev.garnorix.config;
 
@@ -22,11 +24,14 @@
 
     private final Screen parent;
     private final GarnoRixConfig config;
+    private final OpenedState original;
 
     public GarnoRixConfigScreen(Screen parent, GarnoRixConfig config) {
         super(Component.literal("GarnoRix Settings"));
         this.parent = parent;
         this.config = config;
+        // Taken here rather than in init, which runs again on every resize.
+        this.original = OpenedState.capture(config);
     }
 
     @Override
@@ -49,7 +54,11 @@
         y += 28;
         addRenderableWidget(new DelaySlider(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, config));
         y += 32;
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // Done keeps whatever the controls have already saved; Cancel puts back the values the
+        // screen opened with. The two share the column width with a 4 pixel gap between them.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x, y, halfWidth, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel()).bounds(x + BUTTON_WIDTH - halfWidth, y, halfWidth, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Restores every option to the value it had when this screen was constructed and leaves
+     * through onClose, which saves, so the file ends up as it was before the screen opened even
+     * though each control already saved its own change.
+     */
+    private void cancel() {
+        original.restore(config);
+        onClose();
+    }
+
+    /**
      * Each press reads the current value through getter instead of tracking it locally, so the
      * label always shows the config field after the flip.
      */
@@ -85,6 +104,35 @@
 
     private static Component toggleText(String label, boolean enabled) {
         return Component.literal(label + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    /**
+     * Copy of every option this screen can change, taken once when the screen is constructed.
+     * Rebuilding the widgets on a resize runs init again but not the constructor, so the copy
+     * still describes the state from before the screen opened.
+     */
+    private record OpenedState(boolean autoSortPlayerInventory, boolean autoSortContainers, boolean showSortButton,
+            boolean showAutoToggleButton, boolean showChestSortButton, boolean showChestAutoToggleButton, int delayTicks) {
+        private static OpenedState capture(GarnoRixConfig config) {
+            return new OpenedState(
+                    config.autoSortPlayerInventory,
+                    config.autoSortContainers,
+                    config.showSortButton,
+                    config.showAutoToggleButton,
+                    config.showChestSortButton,
+                    config.showChestAutoToggleButton,
+                    config.delayTicks);
+        }
+
+        private void restore(GarnoRixConfig config) {
+            config.autoSortPlayerInventory = autoSortPlayerInventory;
+            config.autoSortContainers = autoSortContainers;
+            config.showSortButton = showSortButton;
+            config.showAutoToggleButton = showAutoToggleButton;
+            config.showChestSortButton = showChestSortButton;
+            config.showChestAutoToggleButton = showChestAutoToggleButton;
+            config.delayTicks = delayTicks;
+        }
     }
 
     /**
